The alarm list tests never check what a pull-to-refresh or a second page actually asks the server for. The refresh is only exercised with no filters, and only the row count is checked. So a refresh that quietly drops the chosen area, community or alarm type and reloads every alarm would go unnoticed. The same is true of a page request that sends the wrong page number. I want the tests to pin down the request body for paging and refreshing, and to show that a refresh keeps each filter the user has chosen.

The first test opens the alarm list from the home grid and scrolls to row 14, which loads page 2 and takes the adapter to 18 rows. It then pulls to refresh and waits for 15 rows and a cleared spinner. Both steps are judged only by row count. The body of the page 2 request is never read, and neither is the body of the refresh. The second test is the only place that reads `server.lastRequest().get("body")`, and it does so only after the query button or a filter pick, never after a refresh.

That leaves a real gap. The refresh listener on `swipe_alarm` is a separate path from the query button. It probably builds its own request, and the most likely mistake there is to start from a blank page-1 request and lose regionid, communityid or bjlx. With no filters chosen, such a mistake cannot be seen: an unfiltered refresh returns 15 rows whether or not the filters are carried. So the existing refresh check cannot catch the bug that matters most.

I want three things. The first test should also assert the page 2 and refresh bodies. A new test should choose a street, then a community, then a type, and pull to refresh after each one. After each refresh it should check both the row count and the exact body. I also want small helpers so the refresh trick and the community and type pickers are not written out twice.

The refresh trick today is two statements. `swipe.setRefreshing(true)` shows the spinner. Then `ReflectionHelpers.getField(swipe, "mListener").onRefresh()` calls the private listener, as a finger would. The new test needs this three times, so I move it into a static `refresh(SwipeRefreshLayout)` helper, and the first test calls the helper too. I keep the comment explaining why the private field is used, moved onto the helper. The call site keeps a shorter comment stating what the refresh must do.

The community pick in the second test is three lines: tap `ll_community`, wait for the popup to list the name, click it. The type pick is a tap on `tv_alarm_type`, a wait on the "AlarmTypeDialog" fragment, and a click in its view. Both become `pickCommunity(alarm, name)` and `pickType(alarm, name)`, written in the same style as the existing `pickArea`. The second test then calls them.

One detail in the second test is that `fm`, the support fragment manager, is still used later for the "types again" wait. So I keep its declaration there, right after the `pickType` call. The helper gets its own local manager. Nothing that test checks becomes weaker: it still waits for 3 rows after the community, 1 row after the type, and compares the same full body string.

For the exact bodies, the second test already fixes the key order as pageNum, pageSize, regionid, communityid, bjlx. It also shows that a cleared filter disappears from the body rather than being sent empty: after switching to 东山街道 the body is `{"pageNum":1,"pageSize":15,"regionid":"A12","bjlx":"02"}`. From that I infer the unfiltered page 1 body is probably `{"pageNum":1,"pageSize":15}` and page 2 is `{"pageNum":2,"pageSize":15}`. Comparing the whole string is the right choice over a `contains` check. A stray key, or a pageNum left at 1 on the second page, should fail the test.

Take the example in the first test. Today, after `rows(rv) == 18` the test goes straight on to count open alarms in the store, and the last body is never read. With the new assertion, a page request that sends pageNum 1 again fails immediately, with the two strings side by side. Without it, that bug would show as duplicated rows or a wrong count, if it showed at all. After the refresh, the body must be back to pageNum 1. This confirms that the refresh resets paging instead of reloading page 2.

The new test starts `AlarmActivity` directly, as the second test does, and waits for 15 rows. It picks 东城区 then 东湖街道 with `pickArea`, queries, and waits for 8 rows. Then it refreshes. Under correct code the count stays 8 and the body is `{"pageNum":1,"pageSize":15,"regionid":"A11"}`. A refresh that dropped the region would bring back 15 rows, and the wait would time out. So the row count alone already catches it, and the body check names the cause.

Next it picks 阳光小区 and waits for 3 rows, then refreshes. The body must then be the A11/C01 body without bjlx. The labels `tv_area` and `tv_community` must still read 东城区东湖街道 and 阳光小区, so a refresh that resets the header is caught too. Finally it picks 烟雾报警, waits for 1 row, and refreshes. The body must equal the full string the second test already uses, and `tv_alarm_type` must still read 烟雾报警.

One edge case is the wait condition. Before each refresh the row count already equals the expected value, so `rows(rv) == 8` on its own would pass at once. Pairing it with `!swipe.isRefreshing()` is what makes the wait last until the refresh result arrives, because the spinner is cleared only then. This is the same pairing the first test uses.

Another edge case is scrolling. The first test scrolls back to row 0 before refreshing, since a real swipe only works at the top. In the new test the lists are 8, 3 and 1 rows long and never scrolled, so no scroll is needed. Calling the listener directly bypasses the gesture anyway.

The class comment at the top lists the two tests by what they do. It becomes false once a third exists, so I extend it with a sentence for the new one. No new imports are needed. `ReflectionHelpers`, `SwipeRefreshLayout` and `TextView` are already imported, and the fragment manager stays fully qualified as it is now. `ReflectionHelpers` remains in use through the helper.

What the tests should pin down, then, is this. Page 2 asks for pageNum 2. A refresh asks for pageNum 1. Every filter the user has chosen survives a refresh, both in the body and in the labels. These are all things the current assertions leave open.

@@ -2,8 +2,10 @@
  * Robolectric tests of the alarm screens against TestEnv's replacement server. Before each test,
  * setUp starts the server, logs an account in and grants storage and camera permission. One test
  * opens the alarm list from the home grid, pages it, pulls to refresh and opens an alarm's
- * details. The other drives the area, community and alarm-type filters and checks the request
- * bodies they send. The helpers tap or click views, run the main looper, find the showing popup
+ * details, checking the page 2 and refresh request bodies. Another drives the area, community and
+ * alarm-type filters and checks the request bodies they send. A third chooses a street, a
+ * community and a type, pulls to refresh after each, and checks that the refresh keeps them. The
+ * helpers tap or click views, pick filters, refresh, run the main looper, find the showing popup
  * and count adapter rows.
  */
 package com.ralvodex.saas.console;
@@ -62,6 +64,8 @@
         waitUntil("page 1", () -> rows(rv) == 15);
         rv.scrollToPosition(14);
         waitUntil("page 2", () -> rows(rv) == 18);
+        // With no filter chosen, the second page asks for page 2 and nothing else.
+        assertEquals("{\"pageNum\":2,\"pageSize\":15}", server.lastRequest().get("body").getAsString());
         // Counts the server's alarms whose clzt is 0. The list must show exactly those, so 18 rows
         // means the store holds 18 such alarms.
         long open = 0;
@@ -73,11 +77,10 @@
         rv.scrollToPosition(0);
         TestEnv.advance(100);
         SwipeRefreshLayout swipe = alarm.findViewById(R.id.swipe_alarm);
-        swipe.setRefreshing(true);
-        // After setRefreshing(true) shows the spinner, this calls the layout's private listener
-        // directly, as a swipe would. The refresh must reload page 1 alone and clear the spinner.
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
+        // The refresh must reload page 1 alone, asking for page 1 again, and clear the spinner.
+        refresh(swipe);
         waitUntil("refreshed", () -> rows(rv) == 15 && !swipe.isRefreshing());
+        assertEquals("{\"pageNum\":1,\"pageSize\":15}", server.lastRequest().get("body").getAsString());
 
         // first holds the first row's texts, one per line, and its third line is the place that
         // the details screen must repeat.
@@ -127,17 +130,12 @@
         assertEquals("东城区东湖街道", ((TextView) alarm.findViewById(R.id.tv_area)).getText().toString());
         tap(alarm.findViewById(R.id.btn_query));
         waitUntil("东湖街道", () -> rows(rv) == 8);
-        tap(alarm.findViewById(R.id.ll_community));
-        waitUntil("communities", () -> popup() != null && TestEnv.texts(popup().getContentView()).contains("阳光小区"));
-        click(popup().getContentView(), "阳光小区");
+        pickCommunity(alarm, "阳光小区");
         waitUntil("阳光小区", () -> rows(rv) == 3);
         assertTrue(TestEnv.texts(alarm).contains("阳光小区"));
 
-        tap(alarm.findViewById(R.id.tv_alarm_type));
+        pickType(alarm, "烟雾报警");
         android.support.v4.app.FragmentManager fm = alarm.getSupportFragmentManager();
-        waitUntil("types", () -> fm.findFragmentByTag("AlarmTypeDialog") != null
-                && TestEnv.texts(fm.findFragmentByTag("AlarmTypeDialog").getView()).contains("烟雾报警"));
-        click(fm.findFragmentByTag("AlarmTypeDialog").getView(), "烟雾报警");
         waitUntil("烟雾报警", () -> rows(rv) == 1);
         assertEquals("烟雾报警", ((TextView) alarm.findViewById(R.id.tv_alarm_type)).getText().toString());
         // The body carries page 1 of 15 with the chosen region, community and type codes; the
@@ -167,6 +165,44 @@
         tap(controller.get().findViewById(R.id.ll_area));                        // no root area in the list
         waitUntil("an empty picker", () -> popup() != null && popup().getContentView().findViewById(R.id.rv_list) != null);
         assertEquals(0, rows(popup().getContentView().findViewById(R.id.rv_list)));
+    }
+
+    @Test
+    public void refreshKeepsAreaCommunityAndType() {
+        AlarmActivity alarm = Robolectric.buildActivity(AlarmActivity.class).setup().get();
+        RecyclerView rv = alarm.findViewById(R.id.rv_alarm);
+        SwipeRefreshLayout swipe = alarm.findViewById(R.id.swipe_alarm);
+        waitUntil("page 1", () -> rows(rv) == 15);
+
+        // A refresh reloads page 1 of the chosen street, not of every area. The spinner only
+        // clears when the refresh comes back, so each wait lasts until then.
+        pickArea(alarm, "东城区", "东湖街道");
+        tap(alarm.findViewById(R.id.btn_query));
+        waitUntil("东湖街道", () -> rows(rv) == 8);
+        refresh(swipe);
+        waitUntil("street refreshed", () -> rows(rv) == 8 && !swipe.isRefreshing());
+        assertEquals("{\"pageNum\":1,\"pageSize\":15,\"regionid\":\"A11\"}",
+                server.lastRequest().get("body").getAsString());
+
+        // The community survives a refresh, in the body and in its label.
+        pickCommunity(alarm, "阳光小区");
+        waitUntil("阳光小区", () -> rows(rv) == 3);
+        refresh(swipe);
+        waitUntil("community refreshed", () -> rows(rv) == 3 && !swipe.isRefreshing());
+        assertEquals("{\"pageNum\":1,\"pageSize\":15,\"regionid\":\"A11\",\"communityid\":\"C01\"}",
+                server.lastRequest().get("body").getAsString());
+        assertEquals("东城区东湖街道", ((TextView) alarm.findViewById(R.id.tv_area)).getText().toString());
+        assertEquals("阳光小区", ((TextView) alarm.findViewById(R.id.tv_community)).getText().toString());
+
+        // So does the alarm type, alongside the region and community.
+        pickType(alarm, "烟雾报警");
+        waitUntil("烟雾报警", () -> rows(rv) == 1);
+        refresh(swipe);
+        waitUntil("type refreshed", () -> rows(rv) == 1 && !swipe.isRefreshing());
+        assertEquals("{\"pageNum\":1,\"pageSize\":15,\"regionid\":\"A11\",\"communityid\":\"C01\",\"bjlx\":\"02\"}",
+                server.lastRequest().get("body").getAsString());
+        assertEquals("阳光小区", ((TextView) alarm.findViewById(R.id.tv_community)).getText().toString());
+        assertEquals("烟雾报警", ((TextView) alarm.findViewById(R.id.tv_alarm_type)).getText().toString());
     }
 
     /**
@@ -185,6 +221,29 @@
         assertEquals(String.join("", path), ((TextView) alarm.findViewById(R.id.tv_area)).getText().toString());
     }
 
+    /** Opens the community picker, waits for name to show and clicks it. */
+    private void pickCommunity(AlarmActivity alarm, String name) {
+        tap(alarm.findViewById(R.id.ll_community));
+        waitUntil("communities", () -> popup() != null && TestEnv.texts(popup().getContentView()).contains(name));
+        click(popup().getContentView(), name);
+    }
+
+    /** Opens the alarm-type dialog, waits for name to show and clicks it. */
+    private void pickType(AlarmActivity alarm, String name) {
+        tap(alarm.findViewById(R.id.tv_alarm_type));
+        android.support.v4.app.FragmentManager fm = alarm.getSupportFragmentManager();
+        waitUntil("types", () -> fm.findFragmentByTag("AlarmTypeDialog") != null
+                && TestEnv.texts(fm.findFragmentByTag("AlarmTypeDialog").getView()).contains(name));
+        click(fm.findFragmentByTag("AlarmTypeDialog").getView(), name);
+    }
+
+    private static void refresh(SwipeRefreshLayout swipe) {
+        // After setRefreshing(true) shows the spinner, this calls the layout's private listener
+        // directly, as a swipe would.
+        swipe.setRefreshing(true);
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
+    }
+
     private static void tap(View v) {
         v.performClick();
         TestEnv.advance(100);   // ButterKnife's click debounce lets the next click through
